Browsing for a profile on the AppArmor page leaves almost no trace of what happened. The page never looks at whether the chosen file reached the project's bbp/appArmor folder, yet it shows the file name as if it had. When the project refresh fails, the page logs only the bare exception, without saying which profile or project was involved.

After each browse, the workspace log should show the source, the target and the outcome, with missing or wrongly sized copies standing out as errors. A failed refresh should name its project and profile. What the page itself does for the user should stay the same.

The browse handler takes the path from the file dialog, hands it to BBPCoreUtilities.copyFile together with the project's bbp/appArmor folder, puts the file name into the text field and refreshes the project. The copy is called as a bare statement. Nothing in the handler looks at the disk afterwards, so the text field gets the name whether or not a file arrived.

That makes a bad copy hard to diagnose. The page looks right, the name is in the field, and the absence of the file probably only surfaces later, when something else needs it. The utility may write a log entry of its own when it fails, which still has to be checked, but this handler contributes nothing: no source path, no target path, no size.

The refresh branch is a smaller case of the same gap. It passes the CoreException to logException and nothing more. The exception carries its own message, but the handler does not say which profile had just been copied or that the file may now sit on disk without the workspace knowing about it.

I want the page to record what it can observe itself. Once the copy call returns, I check the target: if it is not a regular file, that is an error; if its length differs from that of the chosen file, that is also an error; otherwise an informational entry says the profile is in place. All three carry the same context, namely both paths, the source size, whether the source is readable and whether a file of that name existed before.

Checking the disk is better than relying on whatever copyFile might report. The present call uses no result, and I do not want to build on an assumption about one. Looking at the target also answers the question a reader of the log really has, which is whether the file is there. The target is the folder plus the source's file name. The trailing slash on the folder argument points to that, though the naming rule inside the utility is worth confirming, because a different rule would make every entry an error.

The order of the readings matters. The source length and the earlier existence of the target are both taken before the copy. A user can browse to the file already inside bbp/appArmor, so that source and target are one file. If the copy then truncated it, comparing the two lengths afterwards would compare the file with itself and find nothing wrong. With the length taken first, a 2048-byte profile that ends up empty is reported as having 0 bytes.

Take a project at /ws/app and a chosen file /home/dev/web.profile of 2048 bytes. Today the field shows web.profile and the handler logs nothing, whatever became of the copy. With the new lines the field still shows web.profile. If /ws/app/bbp/appArmor/web.profile has 2048 bytes, an informational entry says it is in place; if it is absent, an error says it is missing after the copy, with both paths and the 2048 bytes in the context.

If a 900-byte web.profile was there already and the copy silently did nothing, the file exists but its length is wrong. The entry is then an error that gives 900 bytes for the target, 2048 for the source and "existed before: true". That last detail suggests a stale file rather than a cut-off one, and it is the reason I record it.

A length check does have a limit. A stale profile that happens to be exactly as long as the new one passes as in place. Comparing contents would close that gap, but it means reading both files in full on the UI thread for any file the user picks, which is too much for a diagnostic. So the informational text claims only that the profile is in place after the copy, and the "existed before" flag leaves the reader a hint.

For the entries I use the platform log, through Platform.getLog and the bundle that owns the page. logException as used here takes an exception, and inventing one to report a success or a missing file would blur the severities. The bundle also supplies its own symbolic name for the Status, so no identifier has to be written out. This needs a running platform, but the handler already depends on one for the project and the refresh.

In the refresh branch I keep the logException call exactly as it is, since it may do more than write a line. Next to it goes a warning with the project name and the profile path. One failed refresh therefore gives two entries, which is acceptable because they say different things: one what went wrong, the other which file is affected. It is a warning rather than an error because the copy has its own entry already.

The copy keeps its arguments: the same source string, the same folder string, now held in a variable, and the same two true flags. No dialog or message appears for the user, and the field is set even after a failed copy. Clearing it then might be sensible, but that is a change of behaviour for a separate decision. A cancelled dialog still does nothing, and its comment now says that nothing is logged either. The messages are plain English literals marked as not translated, as they are meant for the log.

A test should run the handler's outcomes against a log listener on the platform: a good copy gives one informational entry with both paths, a missing target gives one error, and a target of another length gives one error with both sizes. A zero-byte source with a zero-byte target should count as in place. It is also worth pinning that choosing the file already in the target folder reports its size from before the copy, and that a CoreException from the refresh yields the warning with the project name as well as the existing entry.

@@ -2,7 +2,8 @@
  * Builds an editor page where the user picks a profile file: a description label, then a
  * three-column row of label, text field and browse button. Browsing copies the chosen file into
  * the project's bbp/appArmor folder, shows its file name in the text field and refreshes the
- * project so the workspace sees the copy.
+ * project so the workspace sees the copy. The outcome of each copy is checked on disk and written
+ * to the platform log; the user is not shown a message about it.
  */
 package com.ibm.bbp.sdk.ui.pages;
 
@@ -17,6 +18,9 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -26,6 +30,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 public class AppArmorPage 
 extends BBPEditorPage
@@ -79,14 +85,25 @@
             public void widgetSelected(SelectionEvent e)
             {
                 // FileDialog.open returns null when the user cancels, in which case nothing is
-                // copied or changed.
+                // copied, changed or logged.
                 FileDialog fd = new FileDialog(getShell());
                 String file = fd.open();
                 if (file != null)
                 {
                     // The destination is the project's file-system location followed by
                     // bbp/appArmor/.
-                    BBPCoreUtilities.copyFile(file, getProject().getLocation().toOSString() + '/' + "bbp/appArmor" + '/', true, true); //$NON-NLS-1$
+                    String folder = getProject().getLocation().toOSString() + '/' + "bbp/appArmor" + '/'; //$NON-NLS-1$
+                    File source = new File(file);
+                    File profile = new File(folder, source.getName());
+                    
+                    // Both are read before the copy: the chosen file can be the very file that is
+                    // written to, and afterwards an earlier profile of that name can no longer be
+                    // told from a new one.
+                    long sourceLength = source.length();
+                    boolean existedBefore = profile.exists();
+                    
+                    BBPCoreUtilities.copyFile(file, folder, true, true);
+                    logCopyResult(source, sourceLength, profile, existedBefore);
                     
                     // Only the file name is shown in the field, not the full path of the source
                     // file.
@@ -100,6 +117,10 @@
                     catch (CoreException e1)
                     {
                         BBPUiPlugin.getDefault().logException(e1);
+                        // The exception alone does not tell which profile is affected.
+                        logProfileMessage(IStatus.WARNING, "Project " + getProject().getName() //$NON-NLS-1$
+                            + " could not be refreshed; the workspace may not show the AppArmor profile " //$NON-NLS-1$
+                            + profile.getPath());
                     }
                 }
             }
@@ -117,6 +138,47 @@
     }
     
     /**
+     * Logs what the copy left on disk: an error if the profile is missing or has another size than
+     * the chosen file, otherwise an informational entry. Only the size is compared, so an earlier
+     * profile of equal size that was not overwritten is not noticed.
+     * 
+     * @param source the file the user chose
+     * @param sourceLength size of the chosen file before the copy
+     * @param profile the file expected in the project's profile folder
+     * @param existedBefore whether that file was already there before the copy
+     */
+    private void logCopyResult(File source, long sourceLength, File profile, boolean existedBefore)
+    {
+        String context = " Source: " + source.getPath() //$NON-NLS-1$
+            + " (" + sourceLength + " bytes, readable: " + source.canRead() //$NON-NLS-1$ //$NON-NLS-2$
+            + "). Target: " + profile.getPath() //$NON-NLS-1$
+            + " (existed before: " + existedBefore + ")."; //$NON-NLS-1$ //$NON-NLS-2$
+        
+        if (!profile.isFile())
+        {
+            logProfileMessage(IStatus.ERROR, "The AppArmor profile is missing after the copy." + context); //$NON-NLS-1$
+        }
+        else if (profile.length() != sourceLength)
+        {
+            logProfileMessage(IStatus.ERROR, "The AppArmor profile has " + profile.length() //$NON-NLS-1$
+                + " bytes after the copy, not the size of the chosen file." + context); //$NON-NLS-1$
+        }
+        else
+        {
+            logProfileMessage(IStatus.INFO, "The AppArmor profile is in place after the copy." + context); //$NON-NLS-1$
+        }
+    }
+    
+    /**
+     * Writes one entry to the platform log under the bundle that owns this page.
+     */
+    private static void logProfileMessage(int severity, String message)
+    {
+        Bundle bundle = FrameworkUtil.getBundle(AppArmorPage.class);
+        Platform.getLog(bundle).log(new Status(severity, bundle.getSymbolicName(), message));
+    }
+    
+    /**
      * Left empty; this page adds nothing to the navigator item.
      */
     @Override
